Blank lines in a directory listing break the parser. A listing that ends with an extra newline, has an empty line between entries, or starts with a blank line before its "total" line gets those empty lines counted as entries, and parsing them probably fails. The same happens on the Windows path. Some servers send such listings, often with "\r\n" endings. Lines holding only whitespace should be ignored wherever they appear, and the layout choice should look at the first real line. A listing that is entirely whitespace should report no entries.

The parser works in two passes. First countLines sizes every array. Then a loop in parseWithHeader or parseWindows walks the listing line by line and fills one slot per line. countLines counts every newline-terminated line, plus one trailing piece if anything follows the last newline. An empty line between two newlines therefore counts as an entry. The loop then hands that empty string to the Tokenizer and expects a permission column, two or three more columns, a size, the date columns and a path. Tokenizer lives elsewhere, but an empty line cannot supply those columns. The call probably fails with an exception, or typeOf hits charAt(0) on an empty token. Either way, one stray newline kills the whole parse.

The shapes that trigger this are ordinary. Take "drwx... a\n\n". The while loop in countLines finds two newlines and gives 2, so parseWithHeader allocates two slots, and the second line is "". "a\nb" with an empty line between them gives 3 instead of 2. Some listings made only of whitespace break too. parse rejects only a zero-length string. "\n\n" has first character '\n', so it goes to parseWithHeader with header 1. countLines gives 2, minus 1 is 1 entry, and that entry is the empty second line. On the Windows path, "\r\n" has first character '\r', so it goes to parseWindows with a count of 1. The loop then tries to skip two columns of "\r".

Leading blank lines also distort the layout choice in parse. The decision rests on listing.charAt(0). A listing that starts with "\r\n" followed by "total 12" and then the entries has '\r' as its first character. The header path is chosen, and the header it skips is the blank line. "total 12" is then parsed as an entry and fails at Long.parseLong. The case "\r\ndrwx..." only works by luck today: the blank line stands in for the header. On a Windows system string, a leading blank line followed by Unix-style entries is sent to parseWindows instead of parseWithHeader.

I want one rule everywhere: a line whose trim() is empty is not part of the listing. trim() drops every character up to and including space. That covers '\r', tabs and spaces, which is what a "\r\n" server or a padded line leaves behind. I'll put the test in a small private isBlankLine method so the counting, the loops and the leading-line scan agree.

For the leading lines, parse first drops every blank line in front of the first non-blank one. Only then does it do the empty check and the charAt(0) comparisons. The helper walks forward from newline to newline while the line is blank. If it runs off the end and the rest is also blank, it returns "". The existing zero-length check then returns early, every array stays null, count() reports 0 and next returns false. The "\r\ndrwx..." case now goes the header-0 route on a real entry line and gives the same entries as before. The "\r\n" plus "total" case now treats "total 12" as the header.

I considered simply trimming the whole listing. That would also eat leading spaces on the first real line and trailing whitespace that a final path might legitimately need. Dropping whole lines only is narrower and touches no column.

countLines must agree with the loops, so it counts only non-blank lines. Each newline-terminated segment is counted only if it is not blank, and likewise the trailing remainder. "a\nb" still gives 2 and "a\n" still gives 1, which the javadoc examples promise. "a\n\r\n\nb" gives 2. The header subtraction in parseWithHeader stays correct. Header 1 is only chosen in parse after leading blanks are gone, so the header is the first line and is itself non-blank. It is therefore one of the counted lines.

In both loops, reading a line becomes an inner while that keeps reading until a non-blank line turns up. Because count is exactly the number of non-blank lines after any header, the inner loop always finds one before the text runs out for each of the count iterations. The "last line may end without a newline" handling stays inside it unchanged. A trailing run of blank lines after the last entry is never read, because the outer loop stops at count. In parseWindows, token is declared outside the loop as null. I reset it to "" at the top of each iteration so the inner while starts from a blank value.

Trailing '\r' on real lines is already handled. The path is taken with tok.nextToken("\n").trim(), and parseWindows trims its path the same way. Only whole blank lines were the gap, so this change does not touch column handling, the fallback for a missing group column, device columns or the link arrow cut.

What callers notice: listings with blank lines now parse instead of failing. count() reports only real entries, which matters because one caller sizes an array from raw.count() and then loops on next. Some results change for inputs that already parsed without error. A listing like "\r\n" on the Unix path used to give zero-length arrays and now leaves them null. count() is 0 and next is false either way, and getDate already guards against null dates. I also update the class comment to say that whitespace-only lines are never entries and that the layout comes from the first non-blank line. The comment above the empty check in parse now mentions whitespace-only listings.

A test should cover several cases. A Unix listing ending in "\n\n" should report the real entry count. A blank line between two entries should keep both entries intact. "\r\ntotal 3\r\n" followed by entries should skip "total 3" as a header and give the first entry's owner and path. A Windows-system listing that starts with "\r\n" and then holds "<DIR>" lines should give type 1 and size 0. Whitespace-only listings such as "\n\n" or " \r\n" should give count() 0 with next returning false. The existing examples, such as the link entry with owner "ftp" and path "My Docs", should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns directory-listing text into parallel arrays with one element per entry and reads them back
  * through a cursor: next advances index and each getter returns the element at index. parse picks
- * a column layout from the system string and from the first character of the listing. Getters are
- * valid only after next has returned true.
+ * a column layout from the system string and from the first character of the first non-blank line.
+ * Lines holding only whitespace are never entries. Getters are valid only after next has returned
+ * true.
  */
 package unnamed;
 
@@ -74,7 +75,12 @@
     
     public final void parse( String listing, String system ) {
         
-        // An empty listing leaves every array null, so count is 0 and next returns false.
+        // Blank lines before the first entry or header are dropped, so the checks below look at
+        // the first character of a real line.
+        listing = this.dropLeadingBlankLines( listing );
+        
+        // An empty or whitespace-only listing leaves every array null, so count is 0 and next
+        // returns false.
         if ( listing.length() <= 0 ) {
             return;
         }
@@ -126,13 +132,18 @@
             pos = listing.indexOf('\n') + 1;
         }
         for ( int i = 0; i < count; i++ ) {
-            int end = listing.substring( pos ).indexOf('\n');
-            // The last line may end without a newline.
-            if ( end == -1 ) {
-                end = listing.length() - pos;
-            }
-            String token = listing.substring(pos, pos + end);
-            pos += end + 1;
+            String token = "";
+            // Blank lines between or after entries are passed over; count already leaves them out,
+            // so a non-blank line is always found.
+            while ( this.isBlankLine( token ) ) {
+                int end = listing.substring( pos ).indexOf('\n');
+                // The last line may end without a newline.
+                if ( end == -1 ) {
+                    end = listing.length() - pos;
+                }
+                token = listing.substring(pos, pos + end);
+                pos += end + 1;
+            }
             
             final byte SIZE = 3;
             int size = SIZE;
@@ -224,12 +235,16 @@
         int pos = 0;
         String token = null;
         for ( int i = 0; i < count; i++ ) {
-            int end = listing.substring( pos ).indexOf('\n');
-            if ( end == -1 ) {
-                end = listing.length() - pos;
-            }
-            token = listing.substring(pos, pos + end);
-            pos += end + 1;
+            token = "";
+            // Blank lines are not entries; count leaves them out as well.
+            while ( this.isBlankLine( token ) ) {
+                int end = listing.substring( pos ).indexOf('\n');
+                if ( end == -1 ) {
+                    end = listing.length() - pos;
+                }
+                token = listing.substring(pos, pos + end);
+                pos += end + 1;
+            }
             
             this.permissions[i] = "";
             this.owners[i] = "";
@@ -283,20 +298,40 @@
         return token.substring(1, token.length());
     }
     
+    private boolean isBlankLine( String line ) {
+        // A line holding only whitespace, such as the "\r" left by "\r\n", is not an entry.
+        return line.trim().length() == 0;
+    }
+    
+    private String dropLeadingBlankLines( String listing ) {
+        int start = 0;
+        int end = listing.indexOf('\n');
+        while ( end != -1 && this.isBlankLine( listing.substring(start, end) ) ) {
+            start = end + 1;
+            end = listing.indexOf('\n', start);
+        }
+        if ( end == -1 && this.isBlankLine( listing.substring(start) ) ) {
+            return "";
+        }
+        return listing.substring(start);
+    }
+    
     /**
-     * Counts newline-terminated lines plus one trailing line without a newline: "a\nb" gives 2 and
-     * "a\n" gives 1.
+     * Counts the lines that hold something besides whitespace, whether or not the last one ends
+     * with a newline: "a\nb" gives 2, "a\n" gives 1 and "a\n\r\n\nb" gives 2.
      */
     private int countLines( String text ) {
         int result = 0;
         int init = 0;
         int pos = text.substring(init).indexOf("\n");
         while ( pos != -1 ) {
-            result++;
+            if ( !this.isBlankLine( text.substring(init, init + pos) ) ) {
+                result++;
+            }
             init = init + pos + 1;
             pos = text.substring(init).indexOf("\n");
         }
-        if ( text.substring(init).length() > 0 ) {
+        if ( !this.isBlankLine( text.substring(init) ) ) {
             result++;
         }        
         return result;
